When an image retry upload fails at the network level, nothing useful happens: the row stays unchanged, the existing network-error message is never shown, and the user gets no clear failed state. A network failure should show the error and mark the row as failed, with retry still available.

Today `uploadSingleImage` always posts a `what = 1` message, whatever `FileUploadUtil.uploadFile` returned. The handler then feeds the content straight into `new JSONObject(contents)`. When the upload could not reach the server, the result is probably null or empty. An empty string throws a `JSONException`, which is caught and printed, so the row silently keeps its old look. A null goes into the JSON constructor unchecked. Meanwhile the handler already has a `case 0` branch that shows the `neterror` string, but nothing ever sends `what = 0`, so that branch is dead.

I want to route empty results to the existing `case 0` instead of inventing a new message code. The upload thread will set `msg.what` to 0 when `IsNullOrEmpty.isEmpty(uploadResult)` is true and to 1 otherwise. It still attaches the `ResultEntity`, so the handler knows which row and image path the failure belongs to. `case 0` keeps its toast. When the message carries a `ResultEntity`, it also replaces the row the same way the server-rejection branch does: same image path, same image type, `ifDelate` true so the delete icon and retry listener come back, and `activity.codes[position] = 1`. It also sets state 2, so `getView` shows the existing "upload failed" label on red. That tells a network failure apart from a server rejection, which shows a toast with `desc` and replaces the row without setting state 2.

For edge cases, the null check on `msg.obj` keeps `case 0` safe if some other sender ever posts a bare `what = 0`. A non-empty but malformed reply still goes through `case 1` and its `JSONException` catch, exactly as before. Successful replies are untouched. The comment in `uploadSingleImage` saying results always arrive as `what = 1` has to be corrected.

For example, a retry on row 2 where the upload returns "" currently yields a caught `JSONException` and no visible change. With the new lines it shows the network-error toast, row 2 reads "upload failed" with the retry button active, and `codes[2]` is 1. A reply of `{"code":0}` still marks the row successful. A test should pin down both outcomes.

@@ -108,6 +108,19 @@
 				case 0:
 
 					Toast.makeText(activity, activity.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+					// A network failure keeps the row retryable and marks it failed (state 2).
+					ResultEntity failedResult = (ResultEntity) msg.obj;
+					if (failedResult != null) {
+						position = failedResult.getPosition();
+						activity.codes[position] = 1;
+						UploadImageEntity failedImage = new UploadImageEntity();
+						failedImage.setImagepath(failedResult.getImagePath());
+						failedImage.setImagetype((entities.get(position)).getImagetype());
+						failedImage.setIfDelate(true);
+						failedImage.setState(2);
+						entities.set(position, failedImage);
+						notifyDataSetChanged();
+					}
 					break;
 
 				default:
@@ -254,7 +267,7 @@
    private void uploadSingleImage(final String imagePath,final int position,final String type){
 			final File file=new File(imagePath);
 			// The upload runs off the UI thread, and its result reaches the handler as a what=1
-			// message.
+			// message, or as what=0 when nothing came back from the server.
 			new Thread() {
 					@Override
 					public void run() {
@@ -267,7 +280,7 @@
 						resultEntity.setImagePath(imagePath);
 						resultEntity.setPosition(position);
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = IsNullOrEmpty.isEmpty(uploadResult) ? 0 : 1;
 						msg.obj = resultEntity;
 						handler.sendMessage(msg);
 					}
